The course screen tests leave gaps in the path a learner takes. Only the first course card is ever tapped, so a card that opens another course's goods would go unnoticed. The detail is always opened with a hand-made intent, never the one a card starts. Nothing shows that asking to pay without buying leaves the course unowned, and the outline is never checked for an owner. An outline fault also hides the enrolment checks that follow it. Please cover these cases, keep every existing check, and stop an outline fault from masking enrolment.

The tests here cover two screens that a learner crosses in one movement, the course tab and the course detail, but they cover them as two unrelated halves. The tab test ends when a card has started an intent for `CourseDetailActivity`. The detail test begins with an intent that it builds itself from the literal 3001. Both halves can be green while the step between them is broken.

The first gap is in the card tap. The present code finds one position with `items.indexOfFirst { it is CourseSubjectEntity }`, clicks that row, and expects goods 3001. The channel holds three course entities, and the other two are only compared by name. A click handler that always used the first course's goods would satisfy everything that is asserted today.

Take that faulty handler as an example. Under the present lines the only tap yields 3001, `assertEquals(3001L, ...)` holds, and the test passes. If I tap every course row and collect the ids, the same handler yields 3001, 3001, 3001. The list then has size 3 and its set has size 1, so the comparison of the two sizes fails, which is the result I want.

I do not want to write literal goods ids for the second and third course, because the only id these lines establish is 3001. Checking that the first id is 3001, that no id is the -1 fallback and that all ids differ says what matters without inventing data. It does assume that the server gives each of the three courses goods of its own and that all three cards lead to the detail. Both are probably so, since the existing comment says a course card opens the detail of the course's goods, but that still has to be checked against the served courses.

The -1 check is needed as well as the distinctness check. If a single card forgot its extra, the ids could be 3001, -1 and some third number, which are still three different values. Only an explicit test for the fallback catches that case.

The second gap is the join between the screens. I want a test that takes the intent started by the first card and passes it unchanged to `Robolectric.buildActivity`, then compares `tv_name` with the `name` of the entity behind the card. If the card put its id under a key or in a form that the detail does not read, the name would never load and the wait would fail. I log in just before the detail is opened, because the present detail test also does so before it builds the activity.

The third gap concerns ownership. The present test clicks the action, sees `PayActivity` started, grants the goods, and builds a new detail that must read "开始学习". Two things have happened by then, the request to pay and the grant, so the test cannot say which of them changed the button. A detail that treated a mere request to pay as a purchase would pass.

With that fault, the present lines see "立即报名" on the first detail and "开始学习" on the one built after the grant, and they report success. Opening a detail between the two steps settles the matter. It must still read "立即报名", whereas the faulty version would read "开始学习" there and fail. `openDetail` waits for the loaded name first, and the present test already reads the action label straight after that same wait, so the new check relies on no new timing.

The fourth problem is the order of the checks. The outline assertions sit in the middle of the enrolment test, after the price and label and before the click on the action. If a chapter title changes, the test stops there and says nothing about pay or learning. I move those assertions into a helper, `assertOutline`, and call it from the card test and at the very end of the enrolment test, for the owned detail. An outline fault then shows in the card test, and the enrolment checks have already run by the time their own test reaches the outline.

It would be tidier still to split the enrolment test into an unpaid test and an owned test. I decide against that. `DevServer.grantGoods` gives goods 3001 to "course-learner", and nothing here takes them back. Whether `startServer` clears such grants still has to be checked. If it does not, an owned test that ran first would make the unpaid one fail. Keeping the grant after all the unpaid checks in a single test avoids any dependence on test order, and the card test asserts nothing about ownership, so it is safe in either position.

The new cases need the same setup more than once, so the shared steps become private helpers: `openFirstChannel`, `tapCard`, `logIn` and `openDetail`. `openDetail` takes an intent that defaults to goods 3001, which serves both the card's intent and the three other places where a detail is needed by id. It always waits for "行测数量关系精讲", which suits every caller, as each of them opens goods 3001. The check for the page title "推荐" moves into `openFirstChannel`, so both tab tests make it.

`tapCard` measures and lays out the list before each click. Repeating that for three rows is harmless because the bounds are the same each time, and the height of 10000 pixels is probably ample for all the course rows to have view holders. If a row did not fit, `findViewHolderForAdapterPosition` would return null and the `!!` would fail loudly, so no card can be skipped silently. The helper also checks the target class for every tap, where today it is checked once.

Owning the goods should change the action, not the contents, so the owned detail must list the same four rows: "第一章 基础公式", "工程问题", "行程问题" and "第二章 速算技巧". I expect that to hold because the outline describes the course and not the learner, though the present test only shows it for the unowned state.

Every existing assertion survives: the channel title, the three names, the package and the two videos, the price "¥199", both action labels, the goods id passed to pay, and course 801 for learning. The file's opening comment describes a first and a second test, which no longer fits, so it has to describe the tab tests and the detail test instead. No new import is needed, since everything the new cases call is already used here.

@@ -1,10 +1,11 @@
 /*
  * Tests the course tab and the course detail screen under Robolectric, with DevServer serving the
- * courses. The first test attaches CourseHomeFragment to a bare activity and waits for its pager's
- * two channels. It then reads the first channel's mixed item list and taps a course card. The
- * second test logs in and opens the detail for goods 3001. It checks that the action button goes
- * to pay while the goods are unowned, and to learning once DevServer has granted them. Loads
- * finish on background work, so each check waits first through CourseTestSupport.waitFor.
+ * courses. The tab tests attach CourseHomeFragment to a bare activity and wait for its pager's
+ * two channels. One reads the first channel's mixed item list and taps every course card. The
+ * other follows the first card into the detail it opens. The detail test logs in and opens goods
+ * 3001. It checks that the action button goes to pay until DevServer has granted the goods, and
+ * to learning from then on. Loads finish on background work, so the helpers that open a screen
+ * wait through CourseTestSupport.waitFor before anything is checked.
  */
 package course
 
@@ -46,9 +47,8 @@
     @Before
     fun setUp() = CourseTestSupport.startServer()
 
-    @Test
-    fun courseTabShowsTheChannelsCoursesAndACourseCardOpensItsDetail() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** Attaches the course tab to [activity] and returns its first channel's list once courses are in it. */
+    private fun openFirstChannel(activity: FragmentActivity): RecyclerView {
         val home = CourseHomeFragment()
         // commitNow attaches the fragment at once, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
@@ -62,6 +62,13 @@
         val channel = home.childFragmentManager.fragments.filterIsInstance<CourseFragment>().first()
         val list = channel.requireView().findViewById<RecyclerView>(R.id.recycle_view)
         CourseTestSupport.waitFor { (list.adapter as MultiTypeAdapter).items.any { it is CourseSubjectEntity } }
+        return list
+    }
+
+    @Test
+    fun courseTabShowsTheChannelsCoursesAndEachCourseCardOpensItsOwnDetail() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = openFirstChannel(activity)
         val items = (list.adapter as MultiTypeAdapter).items
         // The channel mixes item types: three course entities in this order, at least one package
         // and two videos.
@@ -70,32 +77,60 @@
         assertTrue(items.any { it is CoursePacketSubjectData })
         assertEquals(2, items.count { it is VideoSubjectEntity })
 
-        // A course card opens the detail of the course's goods.
+        // Every course card opens the detail of its own course's goods.
+        val goods = items.indices.filter { items[it] is CourseSubjectEntity }.map { position ->
+            tapCard(activity, list, position).getLongExtra(CourseDetailActivity.EXTRA_GOODS_ID, -1L)
+        }
+        // The first card opens the detail with the goods id 3001, not a course id.
+        assertEquals(3001L, goods.first())
+        assertTrue(goods.none { it == -1L })
+        assertEquals(goods.size, goods.toSet().size)
+    }
+
+    @Test
+    fun firstCourseCardLeadsToTheDetailItNames() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = openFirstChannel(activity)
+        val items = (list.adapter as MultiTypeAdapter).items
+        val position = items.indexOfFirst { it is CourseSubjectEntity }
+        val card = items[position] as CourseSubjectEntity
+        val started = tapCard(activity, list, position)
+        logIn()
+        // The detail gets the very intent the card started, not one made up here.
+        val detail = openDetail(started)
+        assertEquals(card.name, detail.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertOutline(detail)
+    }
+
+    /** Clicks the course card at [position] and returns the intent it started for the detail. */
+    private fun tapCard(activity: FragmentActivity, list: RecyclerView, position: Int): Intent {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 10000)
-        // Clicks the first course entity's adapter position, found from the same items list.
-        val position = items.indexOfFirst { it is CourseSubjectEntity }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(CourseDetailActivity::class.java.name, started.component!!.className)
-        // The card opens the detail with the goods id 3001, not a course id.
-        assertEquals(3001L, started.getLongExtra(CourseDetailActivity.EXTRA_GOODS_ID, -1L))
+        return started
     }
 
-    @Test
-    fun unpaidCourseEnrolsThroughPayWhileAnOwnedOneStartsLearning() {
+    private fun logIn() {
         AccountManager.getInstance().login("course-learner", "secret")
         // Runs what the login posted to the main looper, so the detail loads for this user.
         ShadowLooper.idleMainLooper()
-        val controller = Robolectric.buildActivity(CourseDetailActivity::class.java,
-            Intent().putExtra(CourseDetailActivity.EXTRA_GOODS_ID, 3001L)).setup()
-        val detail = controller.get()
+    }
+
+    /** Opens a new detail for goods 3001, through [intent] if one is given, and waits for its name. */
+    private fun openDetail(
+        intent: Intent = Intent().putExtra(CourseDetailActivity.EXTRA_GOODS_ID, 3001L)
+    ): CourseDetailActivity {
+        val detail = Robolectric.buildActivity(CourseDetailActivity::class.java, intent).setup().get()
         val name = detail.findViewById<TextView>(R.id.tv_name)
-        val action = detail.findViewById<TextView>(R.id.tv_action)
         // The name appears only after the detail loads, so the wait is on the text itself.
         CourseTestSupport.waitFor { name.text.toString() == "行测数量关系精讲" }
-        assertEquals("¥199", detail.findViewById<TextView>(R.id.tv_price).text.toString())
-        assertEquals("立即报名", action.text.toString())
+        return detail
+    }
+
+    /** Checks the outline of goods 3001, which is the same whether or not the goods are owned. */
+    private fun assertOutline(detail: CourseDetailActivity) {
         // The outline tab lists the chapters, the first one open with its videos.
         val pager = detail.findViewById<ViewPager>(R.id.pager)
         CourseTestSupport.waitFor { pager.adapter?.count == 2 }
@@ -108,6 +143,16 @@
         assertEquals(listOf("第一章 基础公式", "工程问题", "行程问题", "第二章 速算技巧"), (rows.adapter as MultiTypeAdapter).items.map {
             if (it is CategoryItem) it.title else (it as ChapterVideoEntity).name
         })
+    }
+
+    // Unpaid and owned stay in one test, in this order, because the grant is not taken back.
+    @Test
+    fun unpaidCourseEnrolsThroughPayWhileAnOwnedOneStartsLearning() {
+        logIn()
+        val detail = openDetail()
+        val action = detail.findViewById<TextView>(R.id.tv_action)
+        assertEquals("¥199", detail.findViewById<TextView>(R.id.tv_price).text.toString())
+        assertEquals("立即报名", action.text.toString())
 
         // Not owned and not free for members: the pay stand-in is opened (and answers unpaid).
         action.performClick()
@@ -118,11 +163,14 @@
         assertEquals(PayActivity::class.java.name, pay.component!!.className)
         assertEquals(3001L, pay.getLongExtra(PayActivity.EXTRA_GOODS_ID, -1L))
 
+        // Asking to pay buys nothing by itself: a detail opened again still offers to enrol.
+        val reopened = openDetail()
+        assertEquals("立即报名", reopened.findViewById<TextView>(R.id.tv_action).text.toString())
+
         // Once the goods are owned the detail offers learning, which opens the course.
         DevServer.grantGoods("course-learner", 3001L)
-        // A new detail is built after the grant instead of reading the first one again.
-        val owned = Robolectric.buildActivity(CourseDetailActivity::class.java,
-            Intent().putExtra(CourseDetailActivity.EXTRA_GOODS_ID, 3001L)).setup().get()
+        // A new detail is built after the grant instead of reading an earlier one again.
+        val owned = openDetail()
         val ownedAction = owned.findViewById<TextView>(R.id.tv_action)
         CourseTestSupport.waitFor { ownedAction.text.toString() == "开始学习" }
         ownedAction.performClick()
@@ -130,5 +178,7 @@
         assertEquals(CourseLearningActivity::class.java.name, learn.component!!.className)
         // Learning opens course 801, the course behind goods 3001.
         assertEquals(801L, learn.getLongExtra(CourseLearningActivity.EXTRA_COURSE_ID, -1L))
+        // Checked last, so that a fault in the outline does not hide the checks above.
+        assertOutline(owned)
     }
 }
